The update link is read from resources with no check. When the setting is left blank or has no scheme, the new-version dialog sends the customer to a link that cannot open, and nothing in the logs says why. The shared names also drift apart in silence. If two home section keys end up with the same value, or a key differs from what another part of the app expects, nobody can tell without reading the source. I want a warning when the update link looks unusable. I also want a way to list every shared name with its label in the log, with a warning when two different names share a value.

This class is the one place where the app keeps its shared strings: the customer preferences file, the session token and customer id keys, the intent extras for orders, products and returns, the home data broadcast action and the literal keys in PreferenceKeys. Almost everything returns a compile-time literal. The one exception is getAppUpdateUrl. It calls context.getString(R.string.app_update_url) on every call and returns the result unchanged.

That resource is where a real failure can hide. The main activity observer parses the returned string with Uri.parse and uses it as the data of a browser intent. If a build ships with app_update_url empty, or with a bare path that has no scheme, the dialog still offers to update. Tapping it then leads nowhere, or to an activity lookup that fails. Today the method has no way to report this: it returns whatever the resource holds. I want a warning at the point where the value is read. That way a developer looking at logcat sees the cause next to the symptom.

The check has to be a diagnostic only. Callers must still get exactly the string they get today, so the method keeps returning url as read. I will not throw and I will not replace it with a fallback. That would change behaviour and put a link into the code, which is not wanted. There are two warnings. The first covers a blank value, checked with trim().isEmpty() so that whitespace-only settings count as blank. The second covers a value with no scheme, which I detect with url.indexOf(':') <= 0: either there is no colon at all, or the colon comes first and nothing in front of it could be a scheme. I considered testing for particular prefixes such as http and https. But a store link or another scheme is a legitimate setting for an update link, and a prefix list would warn about valid configurations. A missing scheme is the condition that really breaks ACTION_VIEW.

Take two example values. With app_update_url set to an empty string, the method today returns "" and logs nothing. After the change it still returns "" and logs the warning "app_update_url is empty; the new-version dialog has nowhere to send the customer". With a value like "store/app", it returns "store/app" both before and after. The new code additionally warns that this value has no scheme and the browser may not open it. A normal https link returns unchanged and logs nothing.

The second gap is in the names themselves. The class comment already says changing a constant changes every accessor built on it. The PreferenceKeys comment ties popular, best, featured and latest to the module names HomeDataModel.getModules gives its product sections. These keys are used as identities: preference keys, extras read on the other side of an intent, and section names. If two of them ever collide, the symptom is data silently overwriting other data. Nothing in the code would point to the collision.

I want one ordered table of every shared name with a readable label. The obvious shape would be a describe string, or a toString-like dump. But a map of label to value is more useful. A test can assert on it, a bug report can print it, and the collision check can walk it. sharedNames in the outer class builds a LinkedHashMap so the order is stable. The labels are the identifiers as they stand in the code, like PREFERENCE_NAME, tokenKey, HOME_DATA_ACTION and PreferenceKeys.getWishlistPreferenceName, so someone can search for a label and land on the definition.

Aliases are the subtle part. getPreferenceName, getPrefsName, sharedPreferenceName and customerPreferencesName all return PREFERENCE_NAME. getPreferenceKey returns tokenKey, and homeDataAction returns HOME_DATA_ACTION. If the table listed each alias, the collision check would fire on intended sharing every time. So each value appears once, under the constant that defines it, and the aliases stay out. With that rule, every value in the table today is distinct: customerData, token, customerId, language, order_id, product_id, return_id, the home data action, wishlistData, showHome, the view action and the eleven literal keys. A warning therefore means a real, unintended overlap.

The literal keys live in PreferenceKeys and are private to how that class grows. The class comment says a new key means a new method. So I give PreferenceKeys its own keyNames map, built from its accessors in declaration order, and the outer table pulls it in with putAll. That keeps the list of literals next to the methods that define them. I also amend the PreferenceKeys comment to say a new key now also means a line in keyNames. That rule is true now, and a key left out of the map would escape the diagnostic. getAppUpdateUrl stays out of the table, since it needs a Context and is a setting rather than a name.

logSharedNames walks the table once. It writes each label and value at debug level, but only when Log.isLoggable(TAG, Log.DEBUG) is true. By default on Android that is false, because the default level for a tag is INFO. So calling the method in production costs a map build and nothing in the log. The collision warning does not depend on the debug setting: it uses Log.w, which is written at the default level. The check keeps a HashMap from value to label. When put returns an earlier label, that value is already taken, and the warning names both labels. As an example, if bestKey were changed to return "popular", the walk would reach PreferenceKeys.bestKey after PreferenceKeys.popularKey. It would then log that shared name "popular" is used by both PreferenceKeys.popularKey and PreferenceKeys.bestKey. Today the same walk logs no warnings.

The tag is a private constant in the outer class, "AppConstants". That is well within the length Log.isLoggable accepts. The nested class can read it because it is a static member of the enclosing class. Keeping it private leaves the public surface limited to sharedNames, logSharedNames and PreferenceKeys.keyNames. The new imports are android.util.Log, for which the file already depends on the platform through Context, plus java.util's HashMap, LinkedHashMap and Map.

Nothing existing changes shape. Every constant and accessor keeps its name and value. The preference file name, the token and customer id keys and the extras that orders and returns pass between activities are untouched, so saved preferences and intents built elsewhere keep working. getAppUpdateUrl gains log calls but returns the same string and throws only what getString throws today. The file header and the PreferenceKeys comment are the two comments whose claims the change affects. I update both: the header gains a sentence on the diagnostics, and the PreferenceKeys comment gains the keyNames rule.

Tests should pin three things. First, sharedNames contains every outer constant and every literal key exactly once, in a fixed order, and its values are pairwise distinct today. A future collision then fails a test instead of only producing a log line. Second, keyNames has an entry for each literal accessor in PreferenceKeys, so a new key cannot be forgotten. Third, under a Robolectric context, getAppUpdateUrl returns the resource value unchanged. The home test already runs against the application with LocalBroadcastManager, so that environment is probably available. With a shadowed empty resource, the test should also see the warning in the captured log.

One edge to keep in mind: the checks in getAppUpdateUrl assume getString returns a non-null string, which is its contract. And the scheme check accepts anything with a colon after the first character. So it catches blank and schemeless values, not every malformed link. That is deliberate: it warns only where the failure is certain and stays quiet on settings that may well be valid.

@@ -2,11 +2,17 @@
  * Keeps the string names the app shares: the customer preferences file and its keys, intent
  * extras, the home data broadcast action and the home section keys. Several accessors return the
  * same constant, so changing a constant changes every accessor built on it. Neither the class nor
- * its nested PreferenceKeys can be instantiated; everything is static.
+ * its nested PreferenceKeys can be instantiated; everything is static. For diagnostics it can list
+ * every shared name with a label, warn when two names share a value, and warn when the update link
+ * setting looks unusable.
  */
 package lorvilia.opencart.mobikul.helper;
 
 import android.content.Context;
+import android.util.Log;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import lorvilia.opencart.mobikul.R;
 
 /**
@@ -33,6 +39,8 @@
      * Returned by both getHomepageBroadcastAction and PreferenceKeys.homeDataAction.
      */
     public static final String HOME_DATA_ACTION = "lorvilia.opencart.mobikul.HOME_DATA";
+    /** Log tag of the diagnostics below. */
+    private static final String TAG = "AppConstants";
 
     /**
      * Private, since only the static members are meant to be used.
@@ -65,8 +73,48 @@
     }
 
     /**
+     * Every shared name with a readable label, in a stable order, for logs, tests and bug reports.
+     * Aliases appear once, under the constant they return, so no two labels should share a value.
+     */
+    public static Map<String, String> sharedNames() {
+        Map<String, String> names = new LinkedHashMap<>();
+        names.put("PREFERENCE_NAME", PREFERENCE_NAME);
+        names.put("tokenKey", tokenKey);
+        names.put("customerIdKey", customerIdKey);
+        names.put("languageKey", languageKey);
+        names.put("orderIdKey", orderIdKey);
+        names.put("productIdKey", productIdKey);
+        names.put("returnIdKey", returnIdKey);
+        names.put("HOME_DATA_ACTION", HOME_DATA_ACTION);
+        names.put("PreferenceKeys.getWishlistPreferenceName", PreferenceKeys.getWishlistPreferenceName());
+        names.put("PreferenceKeys.getHomeIntentKey", PreferenceKeys.getHomeIntentKey());
+        names.put("PreferenceKeys.getBrowserAction", PreferenceKeys.getBrowserAction());
+        names.putAll(PreferenceKeys.keyNames());
+        return names;
+    }
+
+    /**
+     * Writes every shared name to the debug log when debug logging is enabled for the tag, and
+     * always warns when two labels share a value, since each name is meant to stand for one thing.
+     */
+    public static void logSharedNames() {
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        Map<String, String> labelsByValue = new HashMap<>();
+        for (Map.Entry<String, String> entry : sharedNames().entrySet()) {
+            if (debug) {
+                Log.d(TAG, entry.getKey() + " = \"" + entry.getValue() + "\"");
+            }
+            String earlier = labelsByValue.put(entry.getValue(), entry.getKey());
+            if (earlier != null) {
+                Log.w(TAG, "Shared name \"" + entry.getValue() + "\" is used by both " + earlier
+                        + " and " + entry.getKey());
+            }
+        }
+    }
+
+    /**
      * The first three accessors repeat the outer constants; the rest return literals, and a new
-     * key means a new method.
+     * key means a new method and a line in keyNames, so the diagnostics see it.
      */
     public static final class PreferenceKeys {
         private PreferenceKeys() {
@@ -136,7 +184,14 @@
         public static String getAppUpdateUrl(Context context) {
             // Read from resources on every call, so it needs a Context and follows the current
             // resource configuration.
-            return context.getString(R.string.app_update_url);
+            // The value is returned as read; the checks below only report a setting that cannot work.
+            String url = context.getString(R.string.app_update_url);
+            if (url.trim().isEmpty()) {
+                Log.w(TAG, "app_update_url is empty; the new-version dialog has nowhere to send the customer");
+            } else if (url.indexOf(':') <= 0) {
+                Log.w(TAG, "app_update_url \"" + url + "\" has no scheme; the browser may not open it");
+            }
+            return url;
         }
 
         public static String getBrowserAction() {
@@ -153,5 +208,22 @@
         public static String getWishlistPreferenceName() {
             return "wishlistData";
         }
+
+        /** The literal keys of this class with their labels, in the order of their accessors. */
+        public static Map<String, String> keyNames() {
+            Map<String, String> keys = new LinkedHashMap<>();
+            keys.put("PreferenceKeys.cartItemsKey", cartItemsKey());
+            keys.put("PreferenceKeys.partnerKey", partnerKey());
+            keys.put("PreferenceKeys.bannerKey", bannerKey());
+            keys.put("PreferenceKeys.categoryKey", categoryKey());
+            keys.put("PreferenceKeys.popularKey", popularKey());
+            keys.put("PreferenceKeys.bestKey", bestKey());
+            keys.put("PreferenceKeys.featuredKey", featuredKey());
+            keys.put("PreferenceKeys.latestKey", latestKey());
+            keys.put("PreferenceKeys.carouselKey", carouselKey());
+            keys.put("PreferenceKeys.offersKey", offersKey());
+            keys.put("PreferenceKeys.brandsKey", brandsKey());
+            return keys;
+        }
     }
 }
